When the top offset for the reveal's backdrop is larger than the height the layer is given, the scrim and grain panel silently shrink to nothing. The reveal then shows no backdrop and nothing says why. This case should leave a warning with the numbers involved, so layout problems can be traced.

In onMeasure the layer takes the spec sizes as they come. It measures the scrim and the background panel at Math.max(0, height - contentTop), and the content at Math.max(0, height - statusTop). The clamp keeps the measure specs valid. But when contentTop exceeds the height, the scrim and the grain panel get a height of 0, and the slide-up reveal runs with no dimming and no backdrop. contentTop comes from statusTop plus the compact toolbar height computed in bind. A large inset, a density mismatch or a very short parent can push it past the available height. Nothing records that this happened.

I want a warning at the place where the clamp decides the outcome. That means onMeasure, where the measured height and both tops are known together. Logging in bind is not enough, because bind only knows the tops and not the size the parent will offer. I pull the clamped value into one local, panelHeight. Both the scrim and the panel use it, so their measured sizes come from the same expression and cannot drift apart. The message gives contentTop, statusTop and the height. If statusTop itself also exceeds the height, it adds that the content collapses as well.

A measured height of 0 is common in unspecified or pre-layout passes and is not a real fault, so I skip the warning when height is 0. The warning fires once per measure pass. Measures are driven by requestLayout, which bind calls only when a top changes, so the log should stay quiet in steady state. The only other code change is the android.util.Log import. The measured sizes, layout and alpha handling stay exactly as they are. The comment above the clamp is extended to mention the warning and the zero-height exception.

Take a height of 200 with statusTop 66 and contentTop 220. Today the scrim and panel measure to 0 with no trace. With the warning, they still measure to 0, and the log reads "contentTop 220 (statusTop 66) exceeds available height 200; scrim and background panel collapse to 0". With a height of 2000 the panel is 1780 and nothing is logged, as before. A test should check the warning appears only when contentTop is greater than a positive height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -196,16 +197,24 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         // The scrim and background panel span from contentTop to the bottom; the height is clamped
-        // at 0 when contentTop exceeds the available height.
+        // at 0 when contentTop exceeds the available height, which is logged because the reveal
+        // then shows no backdrop. A height of 0, as unspecified passes give, is not logged.
+        final int panelHeight = Math.max(0, height - contentTop);
+        if (height > 0 && contentTop > height) {
+            Log.w("ReverbLibraryReveal", "contentTop " + contentTop + " (statusTop " + statusTop
+                    + ") exceeds available height " + height
+                    + "; scrim and background panel collapse to 0"
+                    + (statusTop > height ? " and content collapses to 0" : ""));
+        }
         scrim.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - contentTop), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
         translated.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         backgroundPanel.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - contentTop), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY));
         // The content alone starts at statusTop, so it also covers the toolbar band above
         // contentTop.
         content.measure(
